A speed test result keeps its three measurements as bare numbers: 0 means no summary has been merged yet, and -1 means that test stopped with an error. Every caller that wants to show or judge a result has to know this convention and decode it itself. The raw getters can easily leak a "-1" or a "0" into the interface, or treat a failed download as a very slow one. The result should report on its own whether each measurement succeeded, failed or never ran, and whether the whole test is complete. It should also give display text for each measurement and for all three together, with the stored values left as they are.

Right now the class keeps downloadSpeed and uploadSpeed as floats and pingMs as an int. The only descriptions of what the values mean are comments: the field comment says 0 until summaries are merged, -1 when that test stopped with an error, and the file header says a failed test is stored as -1. The start-of-test constructor sets all three to zero. updateFromSummaries writes -1f or -1 when a summary's stop reason is TEST_ERROR, and the summary's average otherwise. The getters then return the raw numbers, so the sentinel meaning lives only in comments. Every reader of the object has to rediscover it.

That matters because the values travel widely. The dial feeds getUploadSpeed straight into its progress drawing, the database loader binds the raw numbers, and the fragment shows the location label next to a formatted date. Nothing on the object answers "did the download fail?" or "is this test finished?". Without that, a -1 can show up as a negative speed, and an unmerged 0 looks the same as a real result.

I want three states for each measurement: not run, succeeded and failed. I also want one way to ask for a measurement without picking among three getters. So I am adding two nested public enums, Measurement (DOWNLOAD, UPLOAD, PING) and MeasurementState (NOT_RUN, SUCCEEDED, FAILED). getValue(Measurement) returns the stored number as a float, with ping widened from int. getState(Measurement) turns that number into a state.

The obvious other design is to keep real state fields, such as a flag per measurement set during the merge. I reject it for a concrete reason. The object is written to a Parcel field by field, and the private Parcel constructor has to read the same order. The fragment's saved state probably depends on that layout. The database loader stores only the numbers, and old rows already hold 0 and -1 as written. New fields would change the Parcel layout and still not exist for loaded rows. Deriving the state from the stored value keeps the format untouched. It also means a result rebuilt from a Parcel or a database row reports the same state as the live object did.

The mapping reads the values exactly as the existing comments define them. Any value below 0 is FAILED, any value above 0 is SUCCEEDED, and exactly 0 is NOT_RUN. I use "below 0" rather than "equal to -1" so that a stray negative number still counts as failed, not as a speed. The one limitation is a real average of exactly zero. A ping that the SDK rounds down to 0 ms, or a stalled download averaging 0 Mbps, would read as not run. That ambiguity already exists in the stored data, and there is no extra bit to resolve it, so I document it in the enum's comment instead of pretending otherwise.

To make the sentinels visible in code as well as in comments, I introduce FAILED_SPEED and FAILED_PING. updateFromSummaries stores those instead of the bare -1f and -1. The values are identical, so anything already persisted or parceled reads the same. The merge rules stay as they are: a later summary of the same type overwrites an earlier one, and missing types keep their previous value.

On top of getState I add small queries callers would otherwise write by hand. hasSucceeded and hasFailed check one measurement. isComplete is true when no measurement is still NOT_RUN, whether it succeeded or failed. hasFailures is true when any measurement failed. getMeasurementsIn(MeasurementState) lists the measurements in a given state, in enum order, which lets an interface name exactly which parts of a test broke. These queries all go through getState, so the threshold logic lives in one place.

For display, formatMeasurement(Measurement) gives one measurement as text. A success becomes two decimals and "Mbps" for speeds, or whole milliseconds and "ms" for ping. A failure gives "failed" and a missing value gives "not run". The number uses Locale.getDefault(), as getFormattedDate already does for the date, so a decimal comma appears where the locale calls for one. getFormattedMeasurements joins the three into one line with labels. The words are plain English literals, matching the " on " that getFormattedDate already hardcodes. Adding new string resources would reach beyond this class, and the class currently uses only the unknown-location resource.

An example shows the difference. Suppose the merged list holds a download summary with stop reason TEST_ERROR, an upload summary averaging 12.5 Mbps, and no ping summary. Today the object ends with downloadSpeed = -1.0, uploadSpeed = 12.5 and pingMs = 0. A caller sees only those three numbers.

After the change the numbers are exactly the same. In addition, getState(DOWNLOAD) is FAILED, getState(UPLOAD) is SUCCEEDED and getState(PING) is NOT_RUN. isComplete() is false, hasFailures() is true, and getMeasurementsIn(FAILED) holds only DOWNLOAD. In an English default locale, getFormattedMeasurements() gives "Download: failed, upload: 12.50 Mbps, ping: not run".

A second case is a fresh object from the package-private constructor with nothing merged. Every state is NOT_RUN and isComplete() is false. After merging three successful summaries averaging 80.0, 20.0 and 15, it reads "Download: 80.00 Mbps, upload: 20.00 Mbps, ping: 15 ms", and isComplete() is true.

Nothing callers use today changes. getDownloadSpeed, getUploadSpeed and getPingMs still return the raw stored values, -1 included, so the dial and the database loader behave as before. writeToParcel and the Parcel constructor are untouched, and so are toString and getFormattedDate. I still update the comments that describe the values: the file header, the field comment, the merge method's comment and the start constructor's comment. Each now points to the constants and the derived states, so none of them says anything false.

A test should fix the mapping at its edges: -1, 0 and a small positive value each give the expected state for both a speed and the ping. It should check that a parceled and restored object reports the same states and the same formatted line. It should cover the merge overwrite rule, where an error summary followed by a good one of the same type ends as SUCCEEDED. It should also check that isComplete treats a failure as finished and a zero as unfinished, and that getValue(PING) returns the int ping as a float.

@@ -4,7 +4,8 @@
  * carries the timestamp. The fragment creates it when a test starts, fills in the network fields,
  * merges SDK summaries into it, and later adds coordinates and a geocoded name. After the
  * superclass data, fields are written to a Parcel and read back in the same order, so the two
- * lists must change together. A failed test is stored as -1.
+ * lists must change together. A failed test is stored as -1 and a test without a merged summary
+ * as 0; callers read these back as per-measurement states instead of decoding the numbers.
  */
 package com.brilevex.viewer.speedtest;
 
@@ -23,6 +24,7 @@
 import com.brilevex.viewer.util.DisplayUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,33 @@
         }
     };
 
+    /**
+     * The three measurements a speed test takes, in the order they are reported.
+     */
+    public enum Measurement {
+        DOWNLOAD,
+        UPLOAD,
+        PING
+    }
+
+    /**
+     * What is known about one measurement. It is derived from the stored value, so it reads the same
+     * after a Parcel round trip or a database load: a value below 0 is a failed test, a value above 0
+     * a result, and exactly 0 means no summary was merged. A genuine average of exactly 0 therefore
+     * also reads as not run.
+     */
+    public enum MeasurementState {
+        NOT_RUN,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Stored in place of a speed or a ping when that test stopped with an error.
+     */
+    public static final float FAILED_SPEED = -1f;
+    public static final int FAILED_PING = -1;
+
     private String networkName;
     private String locationName;
     private NetworkType networkType;
@@ -54,7 +83,8 @@
     private float latitude;
     private float longitude;
     /**
-     * 0 until summaries are merged, -1 when that test stopped with an error.
+     * 0 until summaries are merged, {@link #FAILED_SPEED} or {@link #FAILED_PING} when that test
+     * stopped with an error. {@link #getState(Measurement)} reads these values back as states.
      */
     private float downloadSpeed;
     private float uploadSpeed;
@@ -63,7 +93,7 @@
 
     /**
      * Used when a test starts: the timestamp is the current time and all measurements start at
-     * zero.
+     * zero, which reads as {@link MeasurementState#NOT_RUN}.
      */
     SpeedTestResults() {
         super(System.currentTimeMillis());
@@ -100,25 +130,27 @@
 
     /**
      * Takes each summary's average by type; a later summary of the same type overwrites an earlier
-     * one, and types with no summary keep their previous value.
+     * one, and types with no summary keep their previous value. A summary that stopped with an error
+     * stores {@link #FAILED_SPEED} or {@link #FAILED_PING}, which reads as
+     * {@link MeasurementState#FAILED}.
      */
     public final void updateFromSummaries(List<PerformanceTestSummary> summaries) {
         for (PerformanceTestSummary summary : summaries) {
             if (summary instanceof DownloadTestSummary) {
                 if (summary.getStopReason() == PerformanceTestSummary.StopReason.TEST_ERROR)
-                    downloadSpeed = -1f;
+                    downloadSpeed = FAILED_SPEED;
                 else
                     downloadSpeed = ((DownloadTestSummary)summary).getAverageDownloadSpeedMbps();
             }
             else if (summary instanceof UploadTestSummary) {
                 if (summary.getStopReason() == PerformanceTestSummary.StopReason.TEST_ERROR)
-                    uploadSpeed = -1f;
+                    uploadSpeed = FAILED_SPEED;
                 else
                     uploadSpeed = ((UploadTestSummary)summary).getAverageUploadSpeedMbps();
             }
             else if (summary instanceof PingTestSummary) {
                 if (summary.getStopReason() == PerformanceTestSummary.StopReason.TEST_ERROR)
-                    pingMs = -1;
+                    pingMs = FAILED_PING;
                 else
                     pingMs = ((PingTestSummary)summary).getAveragePingTimeMs();
             }
@@ -159,6 +191,73 @@
 
     public final int getPingMs() {
         return pingMs;
+    }
+
+    /**
+     * The stored value of one measurement: Mbps for download and upload, milliseconds for ping.
+     * Failed and missing measurements come back as stored, below 0 and 0.
+     */
+    public final float getValue(Measurement measurement) {
+        switch (measurement) {
+            case DOWNLOAD:
+                return downloadSpeed;
+            case UPLOAD:
+                return uploadSpeed;
+            case PING:
+                return pingMs;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Reads the stored value of one measurement as a state, see {@link MeasurementState}.
+     */
+    public final MeasurementState getState(Measurement measurement) {
+        float value = getValue(measurement);
+
+        if (value < 0)
+            return MeasurementState.FAILED;
+        else if (value > 0)
+            return MeasurementState.SUCCEEDED;
+        else
+            return MeasurementState.NOT_RUN;
+    }
+
+    public final boolean hasSucceeded(Measurement measurement) {
+        return getState(measurement) == MeasurementState.SUCCEEDED;
+    }
+
+    public final boolean hasFailed(Measurement measurement) {
+        return getState(measurement) == MeasurementState.FAILED;
+    }
+
+    /**
+     * True when every measurement has an outcome, whether a result or a failure.
+     */
+    public final boolean isComplete() {
+        return getMeasurementsIn(MeasurementState.NOT_RUN).isEmpty();
+    }
+
+    /**
+     * True when at least one measurement stopped with an error.
+     */
+    public final boolean hasFailures() {
+        return !getMeasurementsIn(MeasurementState.FAILED).isEmpty();
+    }
+
+    /**
+     * The measurements currently in the given state, in the order of {@link Measurement}.
+     */
+    public final List<Measurement> getMeasurementsIn(MeasurementState state) {
+        List<Measurement> measurements = new ArrayList<>();
+
+        for (Measurement measurement : Measurement.values()) {
+            if (getState(measurement) == state)
+                measurements.add(measurement);
+        }
+
+        return measurements;
     }
 
     public final float getLatitude() {
@@ -245,6 +344,39 @@
             info = info + " on " + deviceName;
 
         return info;
+    }
+
+    /**
+     * One measurement for display in the default locale: speeds with two decimals and " Mbps",
+     * ping in whole milliseconds with " ms", "failed" for a test that stopped with an error and
+     * "not run" when no summary was merged.
+     */
+    public final String formatMeasurement(Measurement measurement) {
+        switch (getState(measurement)) {
+            case FAILED:
+                return "failed";
+            case NOT_RUN:
+                return "not run";
+            default:
+                break;
+        }
+
+        Locale locale = Locale.getDefault();
+
+        if (measurement == Measurement.PING)
+            return String.format(locale, "%d ms", pingMs);
+        else
+            return String.format(locale, "%.2f Mbps", getValue(measurement));
+    }
+
+    /**
+     * All three measurements on one line, such as "Download: 80.00 Mbps, upload: failed, ping:
+     * 15 ms", each formatted as by {@link #formatMeasurement(Measurement)}.
+     */
+    public final String getFormattedMeasurements() {
+        return "Download: " + formatMeasurement(Measurement.DOWNLOAD) +
+            ", upload: " + formatMeasurement(Measurement.UPLOAD) +
+            ", ping: " + formatMeasurement(Measurement.PING);
     }
 
     @Override
